Looking up a type from a Java signature drops the fact that the signature is an array. A field of type String, one of type String[] and one of type String[][] all produce the same answer, so code that draws fields or works out multiplicity has to parse the signature again to tell them apart. The lookup result should also say how many array dimensions the signature has, and offer a simple yes/no check for arrays. The element type or primitive code reported today must stay exactly as it is, and non-array signatures must report no dimensions.

The loss happens in findTypeBySignature. The signature becomes a readable name, the name is searched for its first opening bracket, and everything from that bracket on is cut away before findType sees it. The comment there says so openly: array and element signatures resolve to the same type. That is right for finding the IType, because there is no separate IType to fetch for an array, but nothing keeps what was cut off. TypeInfo has only the type and primType fields, so the answer has nowhere to put it.

Two inputs show the effect. For "[QString;" the name is "String[]", the bracket is at index 6, and findType is asked for "String". For "QString;" the name is "String", there is no bracket, and findType is asked for the same thing. The caller gets the same type both times. "[[I" is similar: "int[][]" is cut at index 3 to "int", and the result carries the primitive int code with no sign that two dimensions were declared.

This matters because the helper serves code that cares about the difference. The collection type logic passes it the erased first type argument of a parameterized type, and an action for changing a field's collection type resolves a field's signature through it. For a model element, an array probably means a different multiplicity than a plain reference. Any such code has to go back to the raw signature and count for itself, although the helper has just had that information in hand.

I want the result to carry the count, so TypeInfo gains a public int field, arrayDimensions, in the same open style as its two existing fields. An int defaults to zero, which is the right value for everything the existing constructors build. A small isArray method answers the common question without each caller writing a comparison. I prefer a count to a boolean field because String[] and String[][] are different declarations, and a boolean would merge them again.

The count could come from the brackets in the readable name or from the signature. I choose the signature, through Signature.getArrayCount, which counts the leading array markers. The readable name is a poor source once type arguments appear: "QList<[QString;>;" reads as "List<String[]>", whose bracket belongs to the argument and not to the field's own type. Counting brackets in that text would claim one dimension for something that is not an array, while the signature gives zero. The cut at the first bracket still applies to that name as it does today; I leave name resolution alone, since my purpose is only to report dimensions.

The tempting shortcut is to take whatever findType returns and set the count on it. That would be a bug. TypeInfo objects are kept in cachedQualifiedNames, and the object that comes back for "java.lang.String" may be the very one stored there. Writing 1 into it while resolving an array would make later lookups of plain String report an array, and the outcome would depend on the order in which fields are visited. So for an array I build a separate TypeInfo that copies type and primType from the element's result and adds the count.

That copy needs a constructor taking the element's TypeInfo and the number of dimensions. I make it private. The enclosing class can still reach it, and nobody outside has a reason to wrap one result in another. If it were public, I would have to decide what wrapping an already wrapped array means, which is a question no caller needs answered now. The three public constructors keep their signatures and their meaning.

Caching by signature already suits this. cachedSignatures is keyed by the raw string, so "QString;" and "[QString;" have separate entries and can hold different objects. The wrapped object is what goes into the map, so a second request for the same array signature returns the same instance, count included, without building another. For signatures with no dimensions I store and return what findType gave, exactly as now.

One difference can be noticed apart from the new information. Where an array and its element could previously yield one shared TypeInfo instance, they are now always two. Code comparing results by identity would see that, but the uses I know of read the type from the result, and that reference is copied unchanged. I consider this the desired outcome, since the two results no longer say the same thing.

Unresolved names deserve a decision. An array of an unknown type comes back from findType as an empty TypeInfo, with neither a type nor a primitive code. I still wrap it, so "[QMissing;" gives both fields null and a count of 1. The declaration is plainly an array even when its element cannot be found, and a caller testing type for null still gets null. When findType returns null, the new code also returns null and stores nothing, so the existing retry on failure survives.

Malformed input should not start behaving differently. The signature has already been converted to a readable name before I ask for its array count, so text the Signature class rejects is refused at that earlier step, as it is now. Some comments need to follow the behaviour as well: the class overview, the note on what the TypeInfo constructors set, and the descriptions of the two maps, where I want the rule about not altering shared entries written down for the next reader.

A test should pin the counts 0, 1 and 2 for "QString;", "[QString;" and "[[I", along with the unchanged type or primitive code in each. The most valuable case resolves the array first and the plain type second with the same helper, then reverses the order with a fresh one; the plain result must report zero dimensions both times. I would add the type argument case, expecting no array, the unresolved array, expecting null fields with a count of 1, and a repeated array lookup, expecting the same instance.

@@ -2,7 +2,8 @@
  * Resolves Java type names and type signatures into TypeInfo holders, either a JDT IType or a
  * primitive-type code, relative to one context type, and remembers results per helper in two maps.
  * findTypeBySignature turns a signature into a dotted name, strips array brackets and passes it to
- * findType. findType uses a fully qualified lookup when the context type is binary; otherwise it
+ * findType; for an array signature the result is a separate TypeInfo that also carries the number
+ * of dimensions. findType uses a fully qualified lookup when the context type is binary; otherwise it
  * asks the context type to resolve the name and then looks it up by package and type name. The
  * helper also builds and keeps one DOM tree for the context type's compilation unit, unless an
  * ASTProvider is set. It likewise acquires a TextBuffer on demand, which discard releases.
@@ -46,14 +47,21 @@
 	}
 
 	/**
-	 * The constructors set at most one of type and primType; the no-argument form leaves both null
-	 * and is what findType(String) returns when a name cannot be resolved.
+	 * At most one of type and primType is set; the no-argument constructor leaves both null and is
+	 * what findType(String) returns when a name cannot be resolved. For an array, type and primType
+	 * describe the element type and arrayDimensions tells how many dimensions the array has.
 	 */
 	public static class TypeInfo {
 
 		public IType type;
 		public org.eclipse.jdt.core.dom.PrimitiveType.Code primType;
 
+		/**
+		 * Number of array dimensions of the signature this info was resolved from, for example 2
+		 * for "[[I". It is 0 for anything that is not an array and for infos looked up by name.
+		 */
+		public int arrayDimensions;
+
 		/** A default (invalid) typeinfo */
 		public TypeInfo() {
 		}
@@ -65,14 +73,35 @@
 		public TypeInfo(PrimitiveType.Code primType) {
 			this.primType = primType;
 		}
-	}
-
-	/**
-	 * Keyed by the raw signature string; entries are never removed while the helper lives.
+
+		/**
+		 * Describes an array of the given element. The element's info is copied and not modified,
+		 * because it may be cached and shared with lookups of the plain type.
+		 */
+		private TypeInfo(TypeInfo element, int arrayDimensions) {
+			this.type = element.type;
+			this.primType = element.primType;
+			this.arrayDimensions = arrayDimensions;
+		}
+
+		/**
+		 * Tells whether the signature was an array. This can be true even if the element type
+		 * could not be resolved.
+		 */
+		public boolean isArray() {
+			return arrayDimensions > 0;
+		}
+	}
+
+	/**
+	 * Keyed by the raw signature string; entries are never removed while the helper lives. An array
+	 * signature and its element signature have separate entries with separate TypeInfo objects.
 	 */
 	private Map cachedSignatures = new HashMap(); // signature-type map
 	/**
 	 * Keyed by dotted name; shared by findTypeByFullyQualifiedName and the two-argument findType.
+	 * The TypeInfo objects in here never carry array dimensions and must not be altered, since
+	 * cachedSignatures may hold the same objects.
 	 */
 	private Map cachedQualifiedNames = new HashMap();
 	private IType contextType;
@@ -180,6 +209,13 @@
 		return new TypeInfo();
 	}
 
+	/**
+	 * Resolves a type signature relative to the context type. For an array signature the returned
+	 * info holds the element type or primitive code together with the number of dimensions.
+	 * 
+	 * @param signature the type signature, for example "[QString;"
+	 * @return the type info, or null if the lookup failed
+	 */
 	public TypeInfo findTypeBySignature(String signature) {
 		// look inside the cache
 		TypeInfo info = (TypeInfo) cachedSignatures.get(signature);
@@ -193,10 +229,14 @@
 		// With a single segment the name comes back unchanged.
 		String typeName = Signature.toQualifiedName(new String[] { new String(sign) });
 
+		// Counted from the signature and not from the name, because brackets in the name can also
+		// belong to a type argument, as in "List<String[]>".
+		int dimensions = Signature.getArrayCount(signature);
+
 		// below code to remove array markers
 		int i = typeName.indexOf('[');
 		// Cutting at the first bracket turns "String[]" into "String", so array and element
-		// signatures resolve to the same type.
+		// signatures resolve to the same type and differ only in their dimensions.
 		if (i != -1)
 			typeName = typeName.substring(0, i);
 
@@ -206,9 +246,14 @@
 		info = findType(typeName);
 
 		// findType returns null only when the package lookup throws, so unresolved names are
-		// cached as empty TypeInfo.
-		if (info != null)
+		// cached as empty TypeInfo, which for an array still has its dimensions.
+		if (info != null) {
+			// The info from findType may be shared through cachedQualifiedNames, so an array gets
+			// a TypeInfo of its own.
+			if (dimensions > 0)
+				info = new TypeInfo(info, dimensions);
 			cachedSignatures.put(signature, info);
+		}
 
 		return info;
 	}
